A URL requested with playFromUrl while another clip is running is silently lost if that clip ends before the download finishes, whether it ends naturally or through stopPlay. The requested animation should still play once its file arrives. Finish reporting should stay as it is.

When a clip completes, the handler reads assetsPath and fileFromUrl into locals and then resets all three pending fields, including waitPlayUrl. The first two describe a source that is ready to start, so resetting them is right. waitPlayUrl is different: it marks a download that may still be in flight, and the download callback rechecks it to decide whether its result is stale. Resetting it on completion makes a current request look like an abandoned one.

Suppose clip A is running and playFromUrl(B) is called. If A completes first, both locals are null and waitPlayUrl goes from B to null. When B's file arrives, the recheck compares B with null and drops it, so B never plays. If the handler leaves waitPlayUrl alone, it is still B at that moment, the recheck passes and the file starts. If B's file arrives while A is still running, it goes into fileFromUrl and stopPlay leads to the completion that starts it, as it does now.

Once completion no longer resets waitPlayUrl, the branch that queues a downloaded file has to do it, because that is where the download is really over. Otherwise B stays marked as awaited after its file is queued, and if the same URL was requested twice, the second callback could match again and restart B in the middle of playback. I considered holding back the finish callback while a download is pending, but A has truly ended, and a listener may rely on hearing that, so I leave it alone.

One consequence is visible to callers: stopPlay on a running clip no longer discards a pending URL as a side effect of the completion. ResourceAnimView and PlayMp4SvgaResourceView call both stopPlay and playFromUrl on the same view, so keeping the request probably suits them, though the order of their calls still has to be checked. Tests should cover A completing before B's file arrives, B's file arriving while A runs, and B requested twice, with B starting exactly once in each case.

@@ -2,9 +2,10 @@
  * Plays VAP animations from assets or from downloaded URLs, and queues a new source behind the one
  * that is running. Each play request clears the pending config. It then either starts at once, or,
  * while playback runs, stores the new source and stops. The listener installed in init starts that
- * stored source on onVideoComplete, or reports finish when nothing is queued. URL playback
- * downloads to a file named by the URL's md5, and the download callback rechecks released and the
- * pending URL so that stale results are dropped. release detaches listeners, cancels downloads
+ * stored source on onVideoComplete, or reports finish when nothing is queued. A URL that is still
+ * downloading at that point stays pending and plays once its file arrives. URL playback downloads
+ * to a file named by the URL's md5, and the download callback rechecks released and the pending
+ * URL so that stale results are dropped. release detaches listeners, cancels downloads
  * and, through reflection, swaps the player's view for a placeholder.
  */
 package com.example.common.widget.vap
@@ -89,10 +90,11 @@
                 val pendingAssetsPath = currentConfig.assetsPath
                 val pendingFile = currentConfig.fileFromUrl
                 // 先清队列，再启动下一段
+                // waitPlayUrl is kept: it belongs to a download that may still be in flight, and
+                // its callback would drop the file as stale if the URL were cleared here.
                 currentConfig.also {
                     it.assetsPath = null
                     it.fileFromUrl = null
-                    it.waitPlayUrl = null
                 }
                 when {
                     // Assets are checked first. A source stored by playFromAssets or a finished
@@ -183,6 +185,9 @@
             if (this@VapAnimView.isRunning()) {
                 // 正在播放时先记录文件，再停止当前播放
                 config.fileFromUrl = file
+                // The download is over, so a second callback for the same URL must not match and
+                // restart the clip.
+                config.waitPlayUrl = null
                 stopPlay()
             } else {
                 // The pending fields are cleared before starting so that a later completion does
